Message types can only be stored one at a time. When a complete list of types arrives, a type that is no longer in it stays in the table for good. If storing fails halfway, the table is left half updated and the caller is not told.

Let callers hand over a complete list and end up with exactly those types stored. Known types should follow today's rule that only the creation date is refreshed. The list must be applied as a whole or not at all, and the caller must learn which happened. Existing methods keep their current results.

The class offers addOrUpdate for a single MessageTypeItem. It looks the typeId up, inserts the object when nothing is found, and otherwise copies creationDate onto the stored row and updates that. This is fine for one item, but the class has no method for a caller that holds a whole list. MyMessageActivity parses elements with Gson and passes each one to addOrUpdate, so the list exists only as a series of unrelated calls.

Two things go wrong with that. First, nothing in addOrUpdate can notice that a type is missing from the list, because it only ever sees the item it is given. Second, it returns void, and the class comment says that failures print the SQLException and leave the table unchanged. For one item that is tolerable. For a list it means some items are written, one is not, and the caller carries on as if all were well.

A concrete case shows the first problem. Suppose the table holds typeIds "1", "2" and "3", and the complete list now names "2", "3" and "4". With the present code, "2" and "3" get their new creationDate and "4" is inserted, so the table ends with "1", "2", "3" and "4". Type "1" never goes away unless someone deletes it separately. With the new method the table ends with "2", "3" and "4", and the call returns true.

The second case uses the same table and list, but the insert of "4" fails. Today "2" and "3" already carry new dates, "4" is absent, and the only trace is a printed stack trace. With the new method the transaction is rolled back, so "1", "2" and "3" are there with their old dates, and the caller gets false. It can then retry or go on showing what it has.

So I want one public method, syncAll, that takes the complete list and runs inside ORMLite's TransactionManager.callInTransaction, on the connection source of the Dao the class already holds. The alternative the code suggests is a loop over addOrUpdate followed by some deletes. That cannot work even inside a transaction, because addOrUpdate never lets an SQLException out. The transaction would see a normal return and commit a partial result. The work inside it has to be done by code that throws.

That is why I split out the parts that touch the Dao. A private store method takes the new object and the stored row, if any, and does the insert or the creationDate update, declaring SQLException. addOrUpdate becomes a thin wrapper that catches and prints, and syncAll calls store directly. The rule that only creationDate is copied then lives in one place, and the two entry points cannot drift apart on it.

The lookup needs the same treatment. getMessageTypeItem returns null both when no row matches and when the query fails. Inside a sync that ambiguity is harmful: a failed query would look like an unknown type and lead to an insert. A private queryByTypeId lets the exception through, and getMessageTypeItem wraps it with the existing catch and null result. getMessageItemByTypeId builds the same query by hand and also gives the first match or null, so it can simply return what getMessageTypeItem returns.

Reading all rows has a similar ambiguity. getClassNameEntryList gives null for an empty table as well as for a failed query, and getDownload repeats that body. A private queryAll that throws serves the sync, while getClassNameEntryList keeps turning an empty list into null. MyMessageActivity reads that method and probably relies on null meaning nothing stored, so I do not touch that convention. getDownload can delegate to it with the same outcome.

I keep one oddity of addOrUpdate on purpose. If its lookup fails, getMessageTypeItem prints and returns null, and the object is then offered for insertion. I could make it stop there, but that would alter what existing callers get, and nobody needs that for the list case. So addOrUpdate still goes through getMessageTypeItem, with a comment saying so, while syncAll goes through the throwing lookup and gives up on the whole list instead.

The order inside the transaction matters. It is tempting to store first and delete leftovers afterwards. However, createIfNotExists compares ids, and whether typeId is also the id of MessageTypeItem still has to be checked. If it is not, a new type could reuse the id of a row about to be dropped; the insert would be skipped, the old row then deleted, and the new type lost while the call reports success. Deleting first avoids that. An id clash with a row that stays would still skip the insert, just as addOrUpdate skips it today.

Some inputs deserve a thought. An empty list is a valid complete list, so it clears the table; a caller must not pass one as a substitute for a failed download, and the method comment says that it clears. A typeId that occurs twice in the list is handled naturally, because the second occurrence finds the row the first one has just written and only refreshes its creationDate. The last date wins. An item with a null typeId probably makes ORMLite reject the comparison, which rolls back the whole list and returns false. I prefer that to storing a row that cannot be found again.

Each listed item costs one lookup, as it does with addOrUpdate today. I could load all rows into a map and look them up there, but then repeated typeIds would need their own bookkeeping, and the first-match rule would exist in two forms. A list of message types is probably short, so I take the simpler form. A single transaction also tends to be cheaper than committing each write by itself.

I leave MyMessageActivity as it is. It can go on calling addOrUpdate, and moving it to the new method is a separate decision, because it also passes a single item that may not come from the complete list. Such a row would be removed by the next sync if the list does not name it, so that has to be checked before switching. The class comment needs to mention the list operation and its false result, since it describes how failures show up.

A test should start from "1", "2" and "3", sync "2", "3" and "4", and check the remaining typeIds, the refreshed dates and the true result. It should also check that another changed field on "2" is not copied, as that is the rule today. A second test should include an item that fails and assert false plus an untouched table, including the row that would have been deleted. Beyond those, an empty list and a repeated typeId are worth a case each, along with getClassNameEntryList and getDownload still giving null on an empty table.

@@ -2,8 +2,9 @@
  * Keeps message type rows through an ORMLite Dao for MessageTypeItem, held in a static field that
  * the first getInstance call fills from DatabaseHelper. getInstance must therefore come before any
  * other method. Rows are found by their typeId column, and addOrUpdate uses that lookup to choose
- * between an insert and an update that copies only creationDate. Failures print the SQLException
- * and leave the result null or the table unchanged.
+ * between an insert and an update that copies only creationDate. syncAll applies a complete list
+ * under the same rule and deletes the rows the list does not name, all in one transaction.
+ * Failures print the SQLException and leave the result null or false, or the table unchanged.
  */
 package com.huawei.it.iadmin.dao;
 
@@ -12,10 +13,14 @@
 import com.huawei.it.iadmin.bean.MessageTypeItem;
 import com.huawei.it.iadmin.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class MessageTypeDao {
     public static final String TAG = "MessageTypeDao";
@@ -70,15 +75,66 @@
      * @param vo
      */
     public void addOrUpdate(MessageTypeItem vo) {
-        // For an unknown typeId the whole object is inserted through addEntry. For a stored one
-        // only creationDate is copied onto the stored row, so any other changed fields in vo are
-        // dropped.
-        MessageTypeItem localVo = getMessageTypeItem(vo.typeId);
+        // A failed lookup gives null, so it is treated like an unknown typeId here.
+        try {
+            store(vo, getMessageTypeItem(vo.typeId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用完整的类型列表同步数据库，列表中没有的类型会被删除
+     *
+     * @param items 完整的类型列表，空列表会清空数据
+     * @return true表示全部成功，false表示失败且数据未改变
+     */
+    public boolean syncAll(final List<MessageTypeItem> items) {
+        try {
+            TransactionManager.callInTransaction(messageTypeDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            applyAll(items);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Must run inside a transaction: any SQLException leaves the list half applied.
+     */
+    private void applyAll(List<MessageTypeItem> items) throws SQLException {
+        Set<String> typeIds = new HashSet<String>();
+        for (MessageTypeItem vo : items) {
+            typeIds.add(vo.typeId);
+        }
+        // Delete first, so that a row about to go cannot block the insert of a new type.
+        for (MessageTypeItem row : queryAll()) {
+            if (!typeIds.contains(row.typeId)) {
+                messageTypeDao.delete(row);
+            }
+        }
+        for (MessageTypeItem vo : items) {
+            store(vo, queryByTypeId(vo.typeId));
+        }
+    }
+
+    /**
+     * Without a stored row the whole object is inserted. Otherwise only creationDate is copied
+     * onto the stored row, so any other changed fields in vo are dropped.
+     */
+    private void store(MessageTypeItem vo, MessageTypeItem localVo) throws SQLException {
         if (localVo == null) {
-            addEntry(vo);
+            messageTypeDao.createIfNotExists(vo);
         } else {
             localVo.creationDate = vo.creationDate;
-            update(localVo);
+            messageTypeDao.update(localVo);
         }
     }
 
@@ -102,21 +158,34 @@
      * @param typeId
      */
     public MessageTypeItem getMessageTypeItem(String typeId) {
-        MessageTypeItem detailVO = null;
         // Returns the first row whose typeId matches, or null when none matches or the query
         // fails. getMessageItemByTypeId runs the same query.
+        try {
+            return queryByTypeId(typeId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查询typeId对应的第一项，没有时返回null，失败时抛出异常
+     */
+    private MessageTypeItem queryByTypeId(String typeId) throws SQLException {
         QueryBuilder<MessageTypeItem, String> qb = messageTypeDao.queryBuilder();
-        List<MessageTypeItem> list = null;
-        try {
-            qb.where().eq("typeId", typeId);
-            list = qb.query();
-            if (list != null && !list.isEmpty()) {
-                detailVO = list.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return detailVO;
+        qb.where().eq("typeId", typeId);
+        List<MessageTypeItem> list = qb.query();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 查询所有项，没有时返回空列表，失败时抛出异常
+     */
+    private List<MessageTypeItem> queryAll() throws SQLException {
+        return messageTypeDao.queryBuilder().query();
     }
 
     /**
@@ -125,10 +194,8 @@
     public List<MessageTypeItem> getClassNameEntryList() {
         // All type rows. An empty table or a failed query gives null rather than an empty list.
         // getDownload runs the same query.
-        QueryBuilder<MessageTypeItem, String> qb = messageTypeDao.queryBuilder();
-        List<MessageTypeItem> list = null;
-        try {
-            list = qb.query();
+        try {
+            List<MessageTypeItem> list = queryAll();
             if (list != null && !list.isEmpty()) {
                 return list;
             }
@@ -145,18 +212,7 @@
      * @param typeId
      */
     public MessageTypeItem getMessageItemByTypeId(String typeId) {
-        QueryBuilder<MessageTypeItem, String> qb = messageTypeDao.queryBuilder();
-        List<MessageTypeItem> list = null;
-        try {
-            qb.where().eq("typeId", typeId);
-            list = qb.query();
-            if (list != null && !list.isEmpty()) {
-                return list.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getMessageTypeItem(typeId);
     }
 
     /**
@@ -171,16 +227,6 @@
      * 获取所有的MessageType项
      */
     public List<MessageTypeItem> getDownload() {
-        QueryBuilder<MessageTypeItem, String> qb = messageTypeDao.queryBuilder();
-        List<MessageTypeItem> list = null;
-        try {
-            list = qb.query();
-            if (list != null && !list.isEmpty()) {
-                return list;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getClassNameEntryList();
     }
 }
